Compressing a directory builds nested entry names with the platform path separator, so on Windows the archive holds names like docs\sub\a.txt. Other zip tools and non-Windows systems read these as flat file names, not folders. Entry names should always use "/".

The recursive compress walks a directory and builds each child's entry name with Paths.get(base, fl[i].getName()).toString(). That string uses the default file system's separator. On Linux this gives docs/sub/a.txt. On Windows it gives docs\sub\a.txt. The zip format only knows "/" as a separator, so readers on other platforms, including java.util.zip on Linux, treat docs\sub\a.txt as a single file name with backslashes in it. An empty directory gets base + "/", so on Windows a nested empty folder becomes the mixed name docs\empty/. The comment in the public compress even states that names follow the platform separator, so it documents the weakness as if it were intended.

The fix is to join child names as strings with base + "/" + name. I could normalise the Paths.get result afterwards by replacing "\" with "/", but that would also rewrite a legitimate backslash inside a Unix file name, and it keeps a file system path type in code that is really building archive names. Plain string concatenation says what is meant. The top-level name stays inputFile.getName(), which has no separator, so only the recursion needs to change. The empty-directory log line currently prints Paths.get(base, f.getName()). Since base already ends with f's name, it shows docs\empty\empty or docs/empty/empty. I make it print the entry that is actually written. The comment in compress(File, String) has to change too, because it would otherwise describe the old behaviour.

On Linux the archive does not change: docs/sub/a.txt and docs/empty/ come out as before. On Windows, a tree docs/sub/a.txt with an empty docs/empty currently gives entries docs\sub\a.txt and docs\empty/. With the new code it gives docs/sub/a.txt and docs/empty/. Decompress resolves names through Paths.get(dest, entry.getName()), which accepts "/" on every platform, so round trips keep working. The decompress check that rejects entries outside the destination is not affected.

A test should compress a nested tree and assert that every entry name in the resulting ZipFile uses "/" and contains no "\". It should also check that an empty subdirectory appears as exactly base/name/.

@@ -137,8 +137,8 @@
 		// into out.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
 				BufferedOutputStream bo = new BufferedOutputStream(out)) {
-			// Entry names are built with Paths.get, so they use the platform separator;
-			// compressing a directory docs gives entries such as docs/a.txt.
+			// Entry names always use "/" as the separator, as the zip format expects, whatever the
+			// platform; compressing a directory docs gives entries such as docs/a.txt.
 			compress(out, inputFile, inputFile.getName(), bo);
 		} catch (Exception e) {
 			BnException.of(e.getMessage());
@@ -163,12 +163,15 @@
 		if (f.isDirectory()) {
 			File[] fl = f.listFiles();
 			if (fl.length == 0) {
-				log.info("空目录:{}", Paths.get(base, f.getName()));
+				log.info("空目录:{}", base + "/");
 				out.putNextEntry(new ZipEntry(base + "/"));
 			}
 			for (int i = 0; i < fl.length; i++) {
-				log.info("压缩:{}", Paths.get(base, fl[i].getName()));
-				compress(out, fl[i], Paths.get(base, fl[i].getName()).toString(), bo);
+				// Child names are joined with "/" rather than Paths.get, which would use "\" on
+				// Windows and produce entries other tools read as one flat file name.
+				String entryName = base + "/" + fl[i].getName();
+				log.info("压缩:{}", entryName);
+				compress(out, fl[i], entryName, bo);
 			}
 		} else {
 			// The file is copied one byte at a time from bi into the shared bo.
